The stand-in center server only collects incoming orders and role reports into public lists. Both arrive on the server's own thread while the client code runs, so a test that triggers a purchase or a role report and then reads the list at once can find it still empty. Tests also cannot tell which recorded order belongs to an order id the client received. Tests need a way to wait, with a time limit, until a given number of orders or reports has arrived, and to find an order by its answered id. They also need to reset everything between cases.

Today the server registers two handlers. The createOrder handler checks the ticket and the account, appends the accepted order to `orders` and answers "ORD" followed by `nextOrder.incrementAndGet()`. The notifyRolelog handler appends whatever it reads to `reports` and answers 200 "ok". Both lists are `Collections.synchronizedList` wrappers and are public, so a test can read them. Nothing else about arrivals is exposed.

The weakness is timing. The handlers run on the server's dispatcher thread, not on the test thread. A test drives the client, which then posts to the server, and the test has no signal for when that post has been handled. Reading `reports.size()` right after triggering a role report can give 0 even though the report is about to land. The only ways around that in a test are sleeping or busy polling. Sleeping makes a test slow and still flaky, and every test would write its own polling loop.

The second gap is the order id. The id the server answers is built inline in the return statement and then forgotten. If the client shows or stores "ORD1001", a test cannot go from that id back to the JSON the client sent, for example to check the amount or the account that went with it. It can only guess by position in `orders`.

I want a blocking wait with a deadline for each list, a lookup from answered id to order, and a reset. I considered swapping the lists for blocking queues. The lists are public fields, though, and other test code probably reads them directly, so their type and contents have to stay as they are. Instead I add a private monitor object, `arrivals`, and a small private `arrived()` that calls `notifyAll` on it. Each handler calls it after it has recorded its item. The public `awaitOrders` and `awaitReports` both delegate to one private `await` helper. That helper holds the monitor, loops while the list is shorter than the wanted count, and uses `TimeUnit.NANOSECONDS.timedWait` for the time that is left until a deadline taken from `System.nanoTime()`.

The locking has to rule out lost wakeups. The add itself happens outside the monitor, on the synchronized list. The waiter, however, checks the size and goes into `wait` while it holds `arrivals`. `arrived()` also needs `arrivals` to notify. So a notify can only run before the waiter's size check, in which case the check already sees the new item, or after the waiter has released the lock inside `wait`, in which case the notify wakes it. Spurious wakeups are covered because the size check sits in a loop.

When the deadline passes, `await` throws `IllegalStateException` with a message naming the expected count, what was expected and how many arrived. The file already uses `IllegalStateException` for its internal failures, and a test framework reports it as an error with a readable message. On success it returns `new ArrayList<>(list)`. The `ArrayList` copy constructor goes through the wrapper's `toArray`, which is synchronized, so the snapshot is consistent, and the caller can iterate it without fear of the handler thread adding to it.

For the id lookup, createOrder now builds the id once into `orderId`, puts the order into a private `ordersById` map (a synchronized `LinkedHashMap`), then adds it to `orders`, calls `arrived()`, and answers `reply(200, orderId)`. The order of these steps matters. The map entry is written before the list grows, so once `awaitOrders` returns an order, `order(id)` already finds it. The reply text is exactly what it was: the same prefix and the same counter step, still done only on the accepted path. A ticket mismatch or a missing `uniqueKey` still returns 403 or 400 before any counter step, any record or any wakeup, so the numbering of accepted orders does not change.

`clear()` empties the map and both lists while holding `arrivals`, so a waiter cannot check a size halfway through the reset. The map is cleared first, so for a moment an order can sit in the list without its entry.

Some examples. The first accepted order gets "ORD1001", as before, because `nextOrder` starts at 1000 and is incremented first. With the new lines, `order("ORD1001")` returns the JSON object the client posted, and `order("ORD999")` returns null. Suppose a test triggers one role report and calls `awaitReports(1, 5000)`. If the handler has already run, it returns a one-element list at once. If not, it blocks until `arrived()` wakes it. If no report comes within five seconds, it throws with the message "expected 1 role reports but got 0". A count of 0 or less returns at once, because the loop condition is false from the start. A zero or negative timeout makes a single check and then fails if the count is not reached.

Waiters are not woken early by `stop()`. A test that stops the server while another thread waits simply sees that wait time out, which seems right for a stub. Existing callers keep working unchanged: the constructor signature, `stop()`, the public lists and the replies are all the same. Creating the server and stopping it behaves exactly as now.

The header comment at the top says what each endpoint keeps, so I extend it to say that both arrivals come in on the server's thread and that tests should wait for them, or look up an answered id, rather than read the lists at once. That keeps the comment true about how the class is meant to be used. The change needs three imports: `LinkedHashMap` and `Map` for the lookup, and `TimeUnit` for the timed wait.

A test of this stub should check that `awaitReports` returns once a report is posted from another thread. It should check that it throws after the deadline when nothing arrives, and that the id answered by createOrder resolves through `order` to the very object in `orders`. It should also check that a rejected order leaves both the lookup and the counter untouched, and that `clear()` makes a following `awaitOrders(1, …)` wait for a fresh order instead of returning a stale one.

@@ -4,6 +4,9 @@
  * the build makes in target/center.p12, which the test JVM holds as its key and trust store; a
  * hosts file given to the test JVM points api.center.example there. createOrder checks the
  * order's ticket and account and answers a new order id; notifyRolelog keeps the role report.
+ * Both arrive on the server's own thread, so tests wait for them with awaitOrders and
+ * awaitReports instead of reading the lists at once, look up the order behind an answered id
+ * with order, and reset everything between cases with clear.
  */
 package example.center;
 
@@ -23,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +43,8 @@
     private final AtomicLong nextOrder = new AtomicLong(1000);
     public final List<JSONObject> orders = Collections.synchronizedList(new ArrayList<JSONObject>());
     public final List<JSONObject> reports = Collections.synchronizedList(new ArrayList<JSONObject>());
+    private final Map<String, JSONObject> ordersById = Collections.synchronizedMap(new LinkedHashMap<String, JSONObject>());
+    private final Object arrivals = new Object();
 
     public CenterServer(String orderSecret) throws IOException, NoSuchAlgorithmException {
         this.orderSecret = orderSecret;
@@ -45,6 +53,7 @@
         server.createContext(API + "order/createOrder", exchange -> answer(exchange, createOrder(read(exchange))));
         server.createContext(API + "notifyRolelog", exchange -> {
             reports.add(read(exchange));
+            arrived();
             answer(exchange, reply(200, "ok"));
         });
         server.start();
@@ -52,6 +61,26 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    public List<JSONObject> awaitOrders(int count, long timeoutMillis) throws InterruptedException {
+        return await(orders, count, timeoutMillis, "orders");
+    }
+
+    public List<JSONObject> awaitReports(int count, long timeoutMillis) throws InterruptedException {
+        return await(reports, count, timeoutMillis, "role reports");
+    }
+
+    public JSONObject order(String orderId) {
+        return ordersById.get(orderId);
+    }
+
+    public void clear() {
+        synchronized (arrivals) {
+            ordersById.clear();
+            orders.clear();
+            reports.clear();
+        }
     }
 
     private JSONObject createOrder(JSONObject order) {
@@ -74,8 +103,32 @@
         if (order.optString("uniqueKey").isEmpty()) {
             return reply(400, "no account");
         }
+        String orderId = "ORD" + nextOrder.incrementAndGet();
+        ordersById.put(orderId, order);
         orders.add(order);
-        return reply(200, "ORD" + nextOrder.incrementAndGet());
+        arrived();
+        return reply(200, orderId);
+    }
+
+    private void arrived() {
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
+    }
+
+    private List<JSONObject> await(List<JSONObject> list, int count, long timeoutMillis, String what)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrivals) {
+            while (list.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IllegalStateException("expected " + count + " " + what + " but got " + list.size());
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+        return new ArrayList<>(list);
     }
 
     private static JSONObject reply(int code, String message) {
